The front and back ID-card uploads in the auth-info update presenter are two near-identical copies of the same progress, compress and upload flow. The only real difference is a bare 1 or 2 telling the upload which card to refresh. Any fix to compression, error handling or the progress dialog has to be made twice, and the two copies can quietly drift apart. The meaning of 1 and 2 is only explained in a comment. There should be one shared path for both sides with clearly named side markers. What callers see must not change: progress text, toasts, error reporting and which card gets refreshed.

Today the presenter exposes uploadImageFront and uploadImageBack, and the activity calls them with a gallery selection or a camera path. Each method shows a "正在上传" progress and builds a Luban request. The request loads the image, sets the target directory from getPath() and attaches an anonymous OnCompressListener. On success the listener calls uploadImage with the compressed file's path. On failure it dismisses the progress, toasts "图片选择失败" and posts the exception to the crash reporter. Apart from their comments, the two bodies match line for line except for one literal: uploadImageBack passes 2 and uploadImageFront passes 1.

That literal is the second weakness. uploadImage takes an int state and branches on state == 1 and state == 2 to choose between the front setters and refreshers and the back ones. The only things that say 1 means front are comments. A reader of uploadImageBack sees uploadImage(file.getPath(), 2) and has to rely on a comment to learn what 2 does. A slip such as passing 1 from the back method would compile fine and silently refresh the wrong card.

The duplication is the bigger risk. The compression listener owns the error path for the progress dialog: if compression fails, nothing else dismisses it. Changing the target directory, the toast text or how the failure is reported means editing two blocks and remembering that they must stay identical. The comment on uploadImageFront already admits this by saying it is the same flow as uploadImageBack except for the state. That comment is the duplication describing itself.

I want one private method that takes the image path and the side marker. It shows the progress, runs Luban into getPath() and hands the compressed path to uploadImage with that marker. uploadImageFront and uploadImageBack then shrink to one delegating line each. Both are interface methods from AuthInfoUpdateContract.Presenter and the activity calls them by name, so their names and signatures must stay exactly as they are. Only their bodies change.

For the marker I considered an enum, or splitting uploadImage into front and back variants. Two upload variants would just move the duplication into the Rx chain. An enum would be cleaner in principle, but it would change the type of uploadImage's parameter and leave the mapping style out of step with the rest of the class. The class already expresses its request codes as public static final int fields with short comments (FRONT_IMG_GALLERY_CODE and the others), so two private static final int constants for the upload state fit the file's own convention. They keep the values 1 and 2, so uploadImage's behaviour for other values, only showing the toast, is unchanged. The constants are private because nothing outside the presenter passes a state; the activity only calls the two public methods.

uploadImage keeps its shape. Only the two comparisons change from state == 1 and state == 2 to the named constants, and the javadoc names them while keeping their numbers. The comment inside the front branch, about the image code being set to the response code and the card being redrawn, stays true and stays put.

The anonymous listener inside the new helper captures the state parameter. The parameter is never reassigned, so it is effectively final, just like the state parameter already captured by the Observer in uploadImage. No extra final keyword is needed, and leaving it off matches the existing capture.

The comments need care. The comment at the top of uploadImageBack says the progress is dismissed by uploadImage's callbacks or when compression fails. The block before the Luban call explains the async launch and says success uploads with state 2 so the back card updates. Both move into the helper. The second one has to say the given state and the matching card rather than 2 and the back card. The "Same flow as uploadImageBack" comment on uploadImageFront becomes false once there is no flow there to compare, so it goes. The delegating calls name their constant, which says all that comment said.

Take uploadImageFront with a gallery path such as /storage/emulated/0/DCIM/a.jpg. Today it shows "正在上传", Luban writes a compressed copy into the external storage root plus /winegps/images/, and onSuccess calls uploadImage with that file's path and 1. If the server answers code 200, the message is toasted, setFrontImageCode(200) runs and refreshFrontCard gets the returned image. Afterwards uploadImageFront calls the helper with UPLOAD_STATE_FRONT, which is 1. The helper shows the same progress text, compresses into the same getPath() directory and calls uploadImage with the same path and 1. The same front setters run with the same values.

Now a camera path passed to uploadImageBack where compression fails, for example because the file is unreadable. Today the listener's onError dismisses the progress, shows the "图片选择失败" toast and posts the throwable. uploadImage is never reached, so no card is touched. After the change the helper's listener does exactly those three things in the same order, and the back card is still untouched. If compression succeeds but the network call fails, uploadImage's onError still dismisses the progress, reports the exception and toasts request_network_error, as before.

The onClick handler, verifyPersonCard and getPath are left alone. The request codes 4 to 7 describe where the picture comes from, not which upload state applies, and mixing the two ideas would be a separate change. getPath stays public because the activity also uses it to build its camera output file.

Nothing observable changes for the activity. The same two public methods exist with the same parameters. Each shows the same progress text, writes to the same directory and produces the same toasts and crash reports. The same card is refreshed for the same side, and the server sees the same upload call. Only the internal structure changes.

A test for this should pin down the side mapping, since that is what the constants now carry. With a view double and a model stub returning a code-200 UploadImgResultBean, uploadImageFront should end in setFrontImageCode and refreshFrontCard and never in the back setters, and uploadImageBack the reverse. A stubbed Luban failure on either side should dismiss the progress once and refresh no card. A stub returning a code other than 200 should toast the message and leave both cards alone. Those checks would catch a swapped constant at once.

@@ -58,6 +58,14 @@
      * 拍照选取反面图片
      */
     public static final int BACK_IMG_CAMERA_CODE = 7;
+    /**
+     * Upload state passed to uploadImage when the front card image is uploaded.
+     */
+    private static final int UPLOAD_STATE_FRONT = 1;
+    /**
+     * Upload state passed to uploadImage when the back card image is uploaded.
+     */
+    private static final int UPLOAD_STATE_BACK = 2;
 
     public AuthInfoUpdatePresenter() {
         super();
@@ -162,8 +170,8 @@
     }
 
     /**
-     * state picks which card the result updates: 1 is the front and 2 is the back. Any other value
-     * only shows the toast.
+     * state picks which card the result updates: UPLOAD_STATE_FRONT (1) is the front and
+     * UPLOAD_STATE_BACK (2) is the back. Any other value only shows the toast.
      */
     private void uploadImage(String image, int state) {
         model.uploadImg(image).observeOn(AndroidSchedulers.mainThread())
@@ -180,13 +188,13 @@
                         viewRef.get().dismissProgress();
                         viewRef.get().showMsgToast(uploadImgResultBean.getMsg());
                         if (uploadImgResultBean.getCode() == 200) {
-                            if (state == 1) {
+                            if (state == UPLOAD_STATE_FRONT) {
                                 // The side's image code is set to the response code, which is
                                 // always 200 on this branch, and the card is redrawn with the
                                 // returned image.
                                 viewRef.get().setFrontImageCode(uploadImgResultBean.getCode());
                                 viewRef.get().refreshFrontCard(uploadImgResultBean.getImg());
-                            } else if (state == 2) {
+                            } else if (state == UPLOAD_STATE_BACK) {
                                 viewRef.get().setBackImageCode(uploadImgResultBean.getCode());
                                 viewRef.get().refreshBackCard(uploadImgResultBean.getImg());
                             }
@@ -208,13 +216,17 @@
                 });
     }
 
-    @Override
-    public void uploadImageBack(String image) {
+    /**
+     * Compresses the chosen image with Luban into getPath() and uploads the compressed file with
+     * the given state (UPLOAD_STATE_FRONT or UPLOAD_STATE_BACK).
+     */
+    private void compressAndUpload(String image, int state) {
         // This progress is dismissed by the upload callbacks in uploadImage, or when compression fails.
         viewRef.get().showProgress("正在上传");
         // Luban compresses after launch and reports through the listener. On success the
-        // compressed file's path is uploaded with state 2, so the back card is updated. On failure
-        // the progress is dismissed, a toast is shown and the error is reported.
+        // compressed file's path is uploaded with the given state, so the matching card is
+        // updated. On failure the progress is dismissed, a toast is shown and the error is
+        // reported.
         Luban.with(viewRef.get())
                 .load(image)                     //传入要压缩的图片
                 .setTargetDir(getPath())                      // 设置压缩后文件存储位置
@@ -225,7 +237,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file.getPath(), 2);
+                        uploadImage(file.getPath(), state);
                     }
 
                     @Override
@@ -238,29 +250,12 @@
     }
 
     @Override
+    public void uploadImageBack(String image) {
+        compressAndUpload(image, UPLOAD_STATE_BACK);
+    }
+
+    @Override
     public void uploadImageFront(String image) {
-        // Same flow as uploadImageBack, except the compressed file is uploaded with state 1, so
-        // the front card is updated.
-        viewRef.get().showProgress("正在上传");
-        Luban.with(viewRef.get())
-                .load(image)                     //传入要压缩的图片
-                .setTargetDir(getPath())                      // 设置压缩后文件存储位置
-                .setCompressListener(new OnCompressListener() { // 设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadImage(file.getPath(), 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewRef.get().dismissProgress();
-                        ToastUtils.ToastShow(viewRef.get(), "图片选择失败");
-                        CrashReport.postCatchedException(e);
-                    }
-                }).launch();    //启动压缩
+        compressAndUpload(image, UPLOAD_STATE_FRONT);
     }
 }
